The column lists used to copy rows during the data table upgrade are made by searching the joined text of all column names. The copy therefore depends on where the user profile flag sits in the schema, and on no column name containing another. Reordering or extending the schema could break the migration of users' contact data. The copy should carry the right columns whatever their order or names.

The copy step joins everything from `DataContract.getColumns()` with commas and then treats the result as plain text. It takes the user profile flag out by matching a comma followed by the flag's name, and it gets the source list by replacing the mimetype column's name with `mimetype_text`. Both operations look for fragments of text, while the thing being decided is which column is which. The comment above the insert even concedes that the flag must not come first.

Two inputs show where this goes wrong. Take schema columns F, A, M, where F is the profile flag and M the mimetype. The join gives `F,A,M`, there is no `,F` to match, and the flag stays: the target list is `F,A,M` and the source list `F,A,mimetype_text`. The old table probably has no flag column, which would be the reason for leaving it out, so the SELECT would fail. Now suppose the mimetype column is called `mimetype` and a later schema adds `mimetype_id`. The source list then asks for `mimetype_text_id`, a column nobody defined. The removal has the same flaw: a column whose name merely starts with the flag's name would lose that part of its name.

I want to decide per column instead. Walking the array once, skipping the flag on an exact name match and appending to a target and a source list together, gives `A,M` and `A,mimetype_text` for the first example, wherever F stands. In the second, `mimetype_id` goes into both lists untouched, because only a whole-name match is translated. Growing the two lists in the same loop also keeps them the same length and in the same order, which the INSERT ... SELECT needs since it pairs columns by position.

The smaller repair would be to match the flag with a comma on either side, or to add word boundaries to the patterns. That still leaves separators to handle at both ends of the list and depends on how the matching helpers read their pattern, so I prefer plain `equals`. The separator goes in only when the target list already holds something, so skipping a leading flag leaves no stray comma. The lists can stay as builders: `String.format` renders them through `%s` just as it does strings, and the statement around them needs no change. For an ordering like A, M, F with no overlapping names, the SQL comes out the same as today.

The comment that explains the example has to follow, since its warning about the flag's position stops being true. `AddressBookDatabase` calls `DataTable.upgrade(db, oldVersion, newVersion)`, and that call is unaffected. A test should build an old-style table with a few rows, run the upgrade and check that every shared column survives and that the mimetype arrives from `mimetype_text`. Covering a leading flag and an overlapping name probably needs a schema the test can vary.

@@ -409,12 +409,23 @@
         // table.
         db.execSQL(DataContract.getCreateTableSql());
 
-        // Copies every column except the user profile flag
-        String newColumnNames = StringUtils.removeMatches(StringUtils.join(DataContract.getColumns(), ","),
-                "," + DataColumns.IS_USER_PROFILE.getColumnName());
-        // The old table keeps the mimetype in 'mimetype_text'
-        String oldColumnNames = StringUtils.replaceMatches(newColumnNames,
-                DataColumns.MIMETYPE.getColumnName(), "mimetype_text");
+        // Copies every column except the user profile flag. Names are compared whole, so neither
+        // the schema's column order nor names that contain one another affect the lists.
+        String profileColumn = DataColumns.IS_USER_PROFILE.getColumnName();
+        String mimetypeColumn = DataColumns.MIMETYPE.getColumnName();
+        StringBuilder newColumnNames = new StringBuilder();
+        StringBuilder oldColumnNames = new StringBuilder();
+        for (String column : DataContract.getColumns()) {
+            if (column.equals(profileColumn)) continue;
+            // Both lists grow together, so each target column lines up with its source
+            if (newColumnNames.length() > 0) {
+                newColumnNames.append(",");
+                oldColumnNames.append(",");
+            }
+            newColumnNames.append(column);
+            // The old table keeps the mimetype in 'mimetype_text'
+            oldColumnNames.append(column.equals(mimetypeColumn) ? "mimetype_text" : column);
+        }
 
         // The two %s slots take the target and source column lists, and rows are read from the
         // renamed table.
@@ -424,10 +435,9 @@
         insert.append(" (%s) SELECT %s from ");
         insert.append(tempTableName);
 
-        // Example with schema columns A, M (mimetype) and F (profile flag): the join gives
-        // "A,M,F". Removing ",F" leaves "A,M", and the source list becomes "A,mimetype_text". The
-        // removal matches a comma before the flag's name, so it relies on the flag not being
-        // first.
+        // Example with schema columns A, M (mimetype) and F (profile flag): F is skipped, so the
+        // target list is "A,M" and the source list is "A,mimetype_text". The order F, A, M gives
+        // the same two lists.
         db.execSQL(String.format(insert.toString(),
                 newColumnNames,
                 oldColumnNames));
